The detail page spells out which widgets follow the current feed twice: once when a new item is pending, and once when the page first becomes visible. The two lists have to be kept in step by hand, so a widget added to only one of them would show stale content in the other situation. Keep that knowledge in one place, with no change in what users see.

Two branches do the same job today. When `kyPlayerStatus` is `VIDEO_PENDING` or `PENDING`, the code reads `PlayerFacade.getInstance().getCurrentFeed()`, checks it for null and calls `bindFeedModel` on the pager, action, title bar and guide widgets. The visibility code ends with the same null check and the same four calls in the same order, only with `current` instead of `item`. Nothing ties the two lists together. If someone adds a fifth widget to one of them, the code still compiles and the page is wrong only on the other path, which is easy to miss in review.

I want one private function, `bindWidgets`, that owns both the list and the null check. It takes a nullable `FeedItemWrapper` and returns early on null, so each caller can pass on whatever it has. I considered letting the function fetch the current feed itself, which would suit the pending branch. It does not suit the visibility code, where `current` may have been assigned from `model` just before the binding. Passing the feed as a parameter leaves the choice of feed with each caller and shares only the part that is really identical. The parameter type follows from that assignment: `model` is accepted where the player's feed is held, and `getCurrentFeed()` probably returns `FeedItemWrapper` as well. The compiler will confirm that.

Take a `PENDING` event while the current feed is some item A. The present branch binds A to the pager, then to the action widget, the title bar and the guide. With the new code the branch passes A to `bindWidgets`, which makes the same four calls in the same order. If `getCurrentFeed()` returns null on that event, the present `if` skips all four calls, and the early return in the new function does the same. On first visibility, a non-null `current` gives the four bindings and a null `current` gives none, both before and after the change.

The order matters enough to keep, because the widgets may depend on it in ways I would have to check in each class. The preload widget also has to stay out of the shared function: the comment above the pending branch says it is never bound there, and the four calls on first visibility do not include it either. I state that in the new function's comment, so that nobody adds it by reflex. The function is private, and `VideoActivity` only constructs the fragment with no arguments, so no caller has anything to adapt.

A test should pin down both entry points with the widgets replaced by recording fakes, if the fragment can be set up that way. A pending event with a feed should produce one `bindFeedModel` call on each of the four widgets, all with that same feed, and a pending event without a feed should produce none. First visibility with a non-null `current` should give the same four calls, which is what guards against the two paths drifting apart again.

@@ -138,13 +138,7 @@
             // Both pending kinds mean a new item is loading, so all four binding widgets switch to
             // the current feed. The preload widget is never bound here.
             PlayerEvent.VIDEO_PENDING, PlayerEvent.PENDING -> {
-                val item = PlayerFacade.getInstance().getCurrentFeed()
-                if (item != null) {
-                    detailPagerWidget.bindFeedModel(item)
-                    detailActionWidget.bindFeedModel(item)
-                    detailTitleBarWidget.bindFeedModel(item)
-                    detailGuideWidget.bindFeedModel(item)
-                }
+                bindWidgets(PlayerFacade.getInstance().getCurrentFeed())
             }
             else -> {
 
@@ -152,6 +146,18 @@
         }
         detailActionWidget.onPlayerStatusChanged(kyPlayerStatus)
         offScreenHelper.onPlayerStatusChanged(kyPlayerStatus, musicCode, bundle)
+    }
+
+    /**
+     * Binds the feed to every widget that follows the current item, and does nothing when there is
+     * no feed. The preload widget is left out on purpose.
+     */
+    private fun bindWidgets(feed: FeedItemWrapper?) {
+        if (feed == null) return
+        detailPagerWidget.bindFeedModel(feed)
+        detailActionWidget.bindFeedModel(feed)
+        detailTitleBarWidget.bindFeedModel(feed)
+        detailGuideWidget.bindFeedModel(feed)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -240,12 +246,7 @@
                     current = model
                 }
             }
-            if (current != null) {
-                detailPagerWidget.bindFeedModel(current)
-                detailActionWidget.bindFeedModel(current)
-                detailTitleBarWidget.bindFeedModel(current)
-                detailGuideWidget.bindFeedModel(current)
-            }
+            bindWidgets(current)
         }
 
         // The screen is kept on only while this page is visible.
